The lookup of an account's auth type only works against one fixed table and fixed column names. An installation that keeps its accounts in another schema, under another table name or with different columns can choose the datasource, but has no way to point the lookup at its own data short of creating a matching view. Please make the statement that reads the auth type configurable. Without a setting, or with a blank one, everything must work as it does today. A statement that has no parameter for the username should be refused when it is configured, with an IllegalArgumentException.

The class has exactly one thing that can be configured today, the JNDI name of the datasource in dsJndiName. The other half of the lookup is hard-wired: getAuthType prepares the literal SELECT AUTH_TYPE FROM account WHERE USERNAME = ? and then reads the result by the column name AUTH_TYPE. So a deployment can say which database to ask, but not what to ask it. If the accounts sit in a table called users, or in a schema that is not the default one for the connection, the datasource setting alone does not help.

The need follows directly from those two lines. The table name, the filter column and the result column are all baked into the code, and the result column is even baked in twice, once in the statement and once in the getString call. Making only the statement replaceable would leave a trap: a custom statement selecting a column called LOGIN_KIND would run correctly and then fail on the read, because no column called AUTH_TYPE is in the result. Both places have to move together.

I consider separate settings for table, username column and auth type column, since those are the three names in the literal. That gives three properties instead of one, and it means gluing configured identifiers into SQL, including schema prefixes and quoting. It also still cannot express a join or an extra condition such as an active flag. One setting holding the whole statement is simpler to explain and covers all of these. It is also a familiar shape for JBoss people, because the database login modules there take their queries as options in the same way.

The present literal becomes the default value of the new authTypeQuery property, so an object on which nobody calls the new setter prepares the same text as before. For reading the result I switch to the first column by position. With the default statement the first and only column is AUTH_TYPE, so the value is identical. With a custom statement the administrator does not need to add an alias just to satisfy this class; the rule is simply that the auth type is the first selected column, and the comments say so.

The setter treats null and blank text as "use the default". The reason is the way this object is used: RTSLoginModule creates one EFMAccountUtil, hands it the JNDI name through setDsJndiName and then asks isLocalAccount. If that module later offers the statement as an option of its own, a missing option most likely arrives as null, and it should be possible to pass it straight through. Falling back to the default also means that a value set earlier can be taken back. That module needs no change for today's behaviour, since neither of the methods it calls changes its signature.

A statement without any placeholder cannot work here, because the username is always bound with setString(1, username). Left alone, that mistake only surfaces at the first lookup, where the exception is caught and logged under the general getAuthType() message. I would rather have it refused at the point where it is configured, so the setter throws IllegalArgumentException when the text contains no question mark, and puts the offending statement into the message. The check is deliberately crude: a question mark inside a string literal would satisfy it. Parsing SQL properly is out of proportion, and the common slip, forgetting the parameter altogether, is caught.

Two examples show the difference. Take the username user1 with a row whose AUTH_TYPE is LDAP in the table account. Under the present lines the fixed statement runs and authType becomes LDAP; under the new lines, with nothing configured, the same statement runs and position 1 yields LDAP again. Now take an installation with the table efm.users and the columns LOGIN and LOGIN_KIND. Today there is no input that makes the lookup read it. With authTypeQuery set to SELECT LOGIN_KIND FROM efm.users WHERE LOGIN = ?, the username is bound to the one parameter and the value of LOGIN_KIND comes back as the auth type.

The values themselves keep their meaning. The comparison in isLocalAccount still accepts null or LOCAL in any case, so a custom statement has to deliver the same vocabulary; if a database uses other codes, a CASE expression in the statement can translate them. I do not add a mapping setting for that, because the statement is already expressive enough. The limit of one row through setMaxRows(1) also stays, so a custom statement that matches several rows still supplies a single one, and choosing which is up to its own ordering.

Other statements that need a second parameter are not supported: only parameter 1 is ever bound, so a second placeholder would stay unset and the execution would most likely fail in the driver and be logged like any other failed lookup. I state the single parameter in the setter's comment rather than counting placeholders, for the same reason that I do not want to parse SQL here. Surrounding whitespace is trimmed, as a value from an XML configuration file easily carries line breaks at its ends.

Tests should pin down the default first: a fresh object returns the present statement from the getter, and so does one that is given null or only spaces after a custom value. Then a statement without a question mark must raise IllegalArgumentException and leave the previous value in place, which holds because the check comes before the assignment. Finally, a lookup against a small in-memory table with other names should return the auth type through a custom statement whose column is not called AUTH_TYPE, since that is the case that breaks if the read still goes by name.

@@ -11,6 +11,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Looks up the auth type of an account in the account database.
+ *
+ * The datasource has to be set with setDsJndiName(). The query that reads the
+ * auth type can be replaced with setAuthTypeQuery(), if the accounts are not
+ * kept in the default table.
+ */
 public class EFMAccountUtil {
 
     // apache commons logging
@@ -18,6 +25,13 @@
 
     // Datasource JNDI name
     private String dsJndiName;
+
+    // Query to be used as long as no other one is configured
+    private static final String DEFAULT_AUTH_TYPE_QUERY =
+            "SELECT AUTH_TYPE FROM account WHERE USERNAME = ?";
+
+    // Query that reads the auth type of an account
+    private String authTypeQuery = DEFAULT_AUTH_TYPE_QUERY;
 
     /**
      * @return the dsJndiName
@@ -31,6 +45,33 @@
      */
     public void setDsJndiName(String dsJndiName) {
         this.dsJndiName = dsJndiName;
+    }
+
+    /**
+     * @return the query that reads the auth type of an account
+     */
+    public String getAuthTypeQuery() {
+        return authTypeQuery;
+    }
+
+    /**
+     * Sets the query that reads the auth type of an account. It takes the
+     * username as its only parameter and has to select the auth type as its
+     * first column.
+     *
+     * @param authTypeQuery the query to set, null or blank for the default query
+     * @throws IllegalArgumentException if the query has no parameter
+     */
+    public void setAuthTypeQuery(String authTypeQuery) {
+        if (authTypeQuery == null || authTypeQuery.trim().length() == 0) {
+            this.authTypeQuery = DEFAULT_AUTH_TYPE_QUERY;
+            return;
+        }
+        if (authTypeQuery.indexOf('?') < 0) {
+            throw new IllegalArgumentException(
+                    "authTypeQuery has no parameter for the username: " + authTypeQuery);
+        }
+        this.authTypeQuery = authTypeQuery.trim();
     }
 
     /**
@@ -58,6 +99,13 @@
         return should_be_LOCAL == null || "LOCAL".equalsIgnoreCase(should_be_LOCAL);
     }
 
+    /**
+     * Reads the auth type of the account with the configured query
+     *
+     * @param username
+     * @return first column of the query result, null if there is none
+     * @throws SQLException
+     */
     protected String getAuthType(String username) throws SQLException {
         String authType = null;
 
@@ -69,12 +117,13 @@
             conn = ds.getConnection();
 
             PreparedStatement ps;
-            ps = conn.prepareStatement("SELECT AUTH_TYPE FROM account WHERE USERNAME = ?");
+            ps = conn.prepareStatement(authTypeQuery);
             ps.setString(1, username);
             ps.setMaxRows(1);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                authType = rs.getString("AUTH_TYPE");
+                // by position, a configured query may name the column differently
+                authType = rs.getString(1);
             }
         } catch (Exception ex) {
             log.error("getAuthType() runs into", ex);
